Releasing a touch only triggers the click listener if the fragment has a header view. The listener's end action rides solely on the header's release animation. A fragment with only a content or footer view, or with no views at all, still shows the press effect, but releasing it does nothing. The tap is silently lost.

The listener should run exactly once on every release, regardless of which views exist. Where there is something to animate, it should still run after the slide back finishes. Cancel and outside events should continue not to trigger it.

Today the release branch, reached when the action code is 1, builds three animation chains that move the header, content and footer back to translationY 0 over 100 ms. Only the header chain continues to withEndAction with an object built from function0. The content and footer chains stop at setDuration and start. The comment above the header chain admits this: when headerView is null, the end action is never attached. The file's top comment and the field comment on listener describe the same thing as if it were intended.

The trouble is what the listener is for. This class is the whole tap handling for the view: every event is consumed by returning true, so no click listener further down will fire. The listener is the only way a release becomes an action. The comment on the fragment field also says any of the three views may be null and a null view is skipped. Skipping the header's animation is harmless, but skipping the header also skips the only path to the listener. A fragment that has a content view but no header gets the press and release animation and never reacts to the tap.

The cause is that the end action is tied to one particular view rather than to the release itself. The chained null checks make this worse in a quiet way. Even with a header present, if any step of the header chain returned null, the whole condition would be true-negated and neither the animation nor the end action would start. The listener would be lost there too.

What I want is that every release runs the listener exactly once. When there is an animation to wait for, it should run after that animation ends, as it does now for the header. The ordering between the visual reset and the action should not change for fragments that work today.

One option the code suggests is to attach the end action to all three chains. That would run the listener up to three times per tap, which is clearly wrong for a click handler. Another option is to drop withEndAction and call function0 directly in the release branch. That changes behaviour for every fragment that has a header, because the action would fire before the views have slid back. I choose to give the end action to the first view that actually gets an animator, in the order header, content, footer. All three chains use the same duration of 100 and start within the same call, so they finish together. Waiting on whichever one exists is equivalent to waiting on the header when the header exists.

In practice I track a local boolean, endActionAttached, in the release branch. The header chain keeps its current condition and sets the flag after starting. The content and footer chains keep their existing null checks up to setDuration. If the flag is still false, each tries withEndAction with the same object built from function0 and starts that, setting the flag. Otherwise, or if withEndAction returned null, it starts the plain duration animator as before. So a view is never left unanimated just because attaching the end action failed. After the footer, if the flag is still false, no animation exists to carry the action, so I call function0.invoke() directly. Function0 is already the declared type of the field, so this needs no new import.

For examples, take a release with headerView null and contentView and footerView present. Under the present lines, content and footer animate back to 0 over 100 ms and function0 is never invoked. Under the new lines, the header block is skipped and the flag stays false. The content chain gets the end action and starts, the footer starts plainly, and the listener runs once when the content animation ends. Now take a release where all three views are null. Today nothing happens at all. With the change, none of the blocks start anything, the flag stays false, and function0.invoke() runs synchronously before onTouch returns true. When the header is present, the header chain carries the end action exactly as now. The flag becomes true, content and footer start without an end action, and the observable behaviour is unchanged.

The press branch for action 0 is untouched: it never attached an end action. The branch for actions 3 and 4 is also untouched and still only resets the offsets. Its comment, that no end action is attached so the listener is not involved, stays true, and a cancelled gesture must not count as a tap. The checkNotNullParameter calls, the logging under "AppEvent" and the unconditional return of true stay as they are.

Some comments become false and must be rewritten. The class comment's claim that only the header's animation gets the end action, the listener field comment saying it is handed only to the header's release animation, and the comment above the header chain about the action never being attached all need mending. The new wording has to describe the first-present-view rule and the direct call when no view exists.

One edge case deserves attention. Calling the listener synchronously inside onTouch, when no view exists, means it runs during touch dispatch rather than from an animation callback. With no animation there is nothing to wait for, and the listener probably only navigates or updates state, so running it immediately is the least surprising choice. The alternative of silently dropping the tap is the bug being fixed.

A test should pin down several cases with a stub fragment and a counting Function0. The first is a release with only contentView set, which should invoke the listener once after the animation ends. The second is a release with only footerView set, which should also invoke it once. The third is a release with no views, which should invoke it once and synchronously. The fourth is a release with all three views, which should invoke it once and leave content and footer without an end action. Finally, actions 3 and 4 should never invoke the listener, whichever views are present.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that gives a pressed effect to a fragment's header, content and footer views. On
  * press, each view moves down by DpConverter.toDp(4) over 100 ms. On release, each moves back to
- * zero, and only the header's animation also gets an end action built from the listener. Every
- * event is logged under the "AppEvent" tag and consumed.
+ * zero, and the first present view among header, content and footer also gets an end action
+ * built from the listener. When none of them can be animated the listener runs straight away, so
+ * every release reaches it exactly once. Every event is logged under the "AppEvent" tag and
+ * consumed.
  */
 package app.touch;
 
@@ -25,7 +27,8 @@
      */
     public final GrammarBackgroundCity fragment;
     /**
-     * Handed only to the end action of the header's release animation.
+     * Handed only to the end action of one release animation, or run directly on release when
+     * there is no view to animate.
      */
     public final Function0 listener;
 
@@ -75,19 +78,38 @@
                     }
                 }
             } else {
+                // The end action goes on the first view that gets an animation, header first,
+                // then content, then footer. All three share the same duration and start
+                // together, so the listener still runs once the views are back in place, even
+                // when the header is missing.
+                boolean endActionAttached = false;
                 View headerView2 = grammarBackgroundCity.headerView;
-                // The end action hangs off the header alone, so when headerView is null it is
-                // never attached. Content and footer return without it.
                 if (!(headerView2 == null || (animator = headerView2.animate()) == null || (translated = animator.translationY(0.0F)) == null || (duration = translated.setDuration(100)) == null || (withEndAction = duration.withEndAction(new l_2(function0, 7))) == null)) {
                     withEndAction.start();
+                    endActionAttached = true;
                 }
                 View contentView2 = grammarBackgroundCity.contentView;
                 if (!(contentView2 == null || (animator = contentView2.animate()) == null || (translated = animator.translationY(0.0F)) == null || (duration = translated.setDuration(100)) == null)) {
-                    duration.start();
+                    if (!endActionAttached && (withEndAction = duration.withEndAction(new l_2(function0, 7))) != null) {
+                        withEndAction.start();
+                        endActionAttached = true;
+                    } else {
+                        duration.start();
+                    }
                 }
                 View footerView2 = grammarBackgroundCity.footerView;
                 if (!(footerView2 == null || (animator = footerView2.animate()) == null || (translated = animator.translationY(0.0F)) == null || (duration = translated.setDuration(100)) == null)) {
-                    duration.start();
+                    if (!endActionAttached && (withEndAction = duration.withEndAction(new l_2(function0, 7))) != null) {
+                        withEndAction.start();
+                        endActionAttached = true;
+                    } else {
+                        duration.start();
+                    }
+                }
+                // With no animation to carry the end action there is nothing to wait for, so the
+                // listener runs at once rather than the release being dropped.
+                if (!endActionAttached) {
+                    function0.invoke();
                 }
             }
         } else {
